Deleting from the card contents grid asks one question, and a single tap on Delete goes ahead whether one image or several hundred are selected. The number appears only inside the sentence, so a selection that is much larger than intended is easily confirmed by habit. For ten or more selected images, the dialog should also ask the user to tick a box that repeats the number, and Delete should stay unavailable until it is ticked. Cancel must always work. Smaller selections should keep the quick dialog they have now, with the same texts.

The delete question for the grid is built in one go: a message, a positive button "Delete", a negative button "Cancel", then `builder.show()`. The only thing that reacts to the size of the selection is the message, which has one wording when `count == 1` and another with the number in it otherwise. Both buttons are live as soon as the dialog appears, so confirming 300 images costs exactly the same as confirming one.

That is fine for a handful of pictures and weak for a big selection. The user has probably seen this dialog many times and taps Delete without reading the sentence again, and the number is the one part that would reveal a selection gone too far. What is missing is a step in proportion to the size, one that brings the number back in front of the user at the moment of deciding.

I put a tick box under the message and keep the Delete button disabled until it is ticked. The obvious alternative is a second "are you sure" dialog after the first, but that invites the same reflex tap twice, and it would have to be started from `DeleteConfirmListener`, which begins the delete task from the list this object holds. Keeping everything inside the one dialog leaves that listener and its two modes as they are. The builder's own multi-choice list is no good either, because it does not combine with a message, and the message has to stay.

The extra step applies only from a certain size, held in a constant `LARGE_SELECTION` with the value 10. The number is a judgement: below ten the user can still roughly picture what was selected, and an added tap would only annoy. The comparison is `count >= LARGE_SELECTION`, so ten itself gets the box. Everything below it takes the plain `builder.show()` path, with the same message and buttons as today.

Take two selections. With 3 images, the present lines show "Do you want to delete the 3 selected images from ..." with Delete enabled, and the new lines do the same, since 3 is under the limit. With 240 images, the present lines again show a sentence and an enabled Delete. The new lines show that sentence, then a box reading "Yes, delete all 240 images", and Delete is disabled. Ticking the box enables it, and clearing the tick disables it again.

There is one ordering trap. An `AlertDialog` has no usable buttons until it is shown, so asking for the positive button earlier gives nothing to disable. The helper therefore calls `builder.show()` first, takes the button from the returned dialog and disables it straight away. All of this happens in one call on the main thread, where the grid posts this job through `CameraUtils.runOnMainThread`, so no tap can be handled between showing and disabling. The change listener goes on the box after that, and the box starts unticked, so the two agree from the beginning.

The box is created with `builder.getContext()` rather than the context handed to the job, because the builder's context carries the dialog theme and the text colour then suits the dialog background. A bare view passed to `setView` would sit against the dialog's edge, so I wrap it in a `FrameLayout` with padding of 24 dp at the sides, converted by the display density. At a density of 2 that is 48 pixels on each side and 24 above. The label needs no singular form, because it never appears for fewer than ten images.

Cancel is not touched in either path: it keeps its listener with mode 0 and is never disabled. The other jobs of this `Runnable` are not involved, and the constructor and its fields stay as they are, so the places that create these objects need no change. The class comment lists what each id does, so the entry for 4 should mention the tick; otherwise it would describe only half of the behaviour.

A test on a device or with a simulated Android runtime should pin the boundary: a list of 9 gives an enabled Delete and no box, and a list of 10 gives a box and a disabled Delete. For the list of 10 it should also tick and untick the box and check that the button follows each time, and check that Cancel is enabled from the start. A case with a single image is worth keeping as well, to hold the singular message in place.

@@ -3,6 +3,10 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import app.camera.ui.DeleteConfirmListener;
 
@@ -18,10 +22,16 @@
 /**
  * One Runnable for several jobs (R8 merged them); id picks the job:
  * 3 add one cached thumbnail to the card contents grid (fragment, bitmap, object info),
- * 4 ask before deleting the selected images (fragment, context, list of images),
+ * 4 ask before deleting the selected images (fragment, context, list of images);
+ *   a large selection must also be ticked off before Delete can be tapped,
  * 5 delete the image shown in the viewer (fragment, weak object info, weak fragment).
  */
 public final class ItemAdapter implements Runnable {
+    /** From this many selected images on, the delete question also asks for a tick. */
+    private static final int LARGE_SELECTION = 10;
+    /** Space at the sides of the tick box, in dp. */
+    private static final int TICK_BOX_SIDE_DP = 24;
+
     public final int id;
     public final Object target;
     public final Object arg;
@@ -56,7 +66,11 @@
                 builder.setMessage(count == 1 ? "Do you want to delete the selected image from " + where + "?" : "Do you want to delete the " + count + " selected images from " + where + "?");
                 builder.setPositiveButton("Delete", new DeleteConfirmListener(this, 1));
                 builder.setNegativeButton("Cancel", new DeleteConfirmListener(this, 0));
-                builder.show();
+                if (count >= LARGE_SELECTION) {
+                    showWithTickBox(builder, count);
+                } else {
+                    builder.show();
+                }
                 return;
             }
             case 5: {
@@ -74,4 +88,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows the delete question with a tick box below the message.
+     * Delete can be tapped only while the box is ticked; Cancel always works.
+     */
+    private static void showWithTickBox(AlertDialog.Builder builder, int count) {
+        Context context = builder.getContext();
+        CheckBox tickBox = new CheckBox(context);
+        tickBox.setText("Yes, delete all " + count + " images");
+
+        int side = Math.round(TICK_BOX_SIDE_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(side, side / 2, side, 0);
+        frame.addView(tickBox);
+        builder.setView(frame);
+
+        // The buttons exist only once the dialog is showing.
+        final Button deleteButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setEnabled(false);
+        tickBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                deleteButton.setEnabled(isChecked);
+            }
+        });
+    }
 }
